The seven scalar attributes of an analytics engine have published names, and the class can list them, but a name cannot be used for anything. Code that holds a name such as basePort must carry its own chain of comparisons to reach the right getter or setter. Make it possible to read and set any scalar attribute of an engine by its published name, keeping the choice between raw and defaulted reads. An unknown name or a value of the wrong type must be refused with an IllegalArgumentException. Existing accessors, the list of names and the serialized form must stay as they are.

The class publishes its attribute names twice. The Fields interface holds them as string constants, and getAllFields hands them out as a list. The comment on Fields even says they are there for code that refers to attributes by name. But a name leads nowhere: the header describes a setter, a defaulting getter and a flag getter per attribute, and each of those is an ordinary Java method chosen at compile time.

So a caller that loops over getAllFields to show or fill an engine has a string in hand and must translate it into a method call itself. That means seven comparisons for reading and seven for setting, repeated in each such caller, and nothing ties those comparisons to the constants. If an eighth attribute arrives, every copy of that chain is silently out of date.

What I want is an object per attribute that knows its name, its Java type, and how to read and set it on a given engine. I call it Attribute and nest it in AnalyticsEngine next to Fields. A static lookup, named, turns a string into one of these, and all returns the seven of them in a fixed order.

The obvious alternative is a pair of methods on the engine itself, one to get and one to set by name, each with a switch over the constants. That is shorter, but the header calls this class a serializable bean. Where a serializable class declares no version id, Java computes one from its members, and non-private methods count towards it. Two new public methods would then change that id, and saved engines could stop loading. Nested types are not part of that computation, so keeping the new methods off AnalyticsEngine leaves the serialized form alone.

There is a smaller benefit to the same choice. Tools that treat the class as a bean look at its methods, and the engine gains none. I have to hold to this in the details too: the nested classes call only the public accessors of the engine, so the compiler has no reason to add hidden access methods to the outer class, which it may do when a nested class touches private members.

Reflection is another possibility, building a method name from the attribute name. I reject it because a renamed accessor would then fail only at run time, whereas a direct call to getBasePort or setBasePort fails at compile time. An enum with a body per constant would also work, but it gathers fourteen small forwarding methods far from the accessors they forward to. I prefer a small nested class placed right after each attribute's setter, so that whoever touches an attribute sees its binding as well.

Those seven bindings are deliberately thin. BasePortAttribute passes Fields.BASE_PORT and Integer.class to its parent, reads with engine.getBasePort(init) and stores with engine.setBasePort(value). Because Attribute carries a type parameter, the bindings need no casts, and pairing a text attribute with an Integer setter would not compile.

Reading goes through the flag getter on purpose. Per the header, the no-argument getter replaces a null with an empty string or 0 and stores it, while the flag can ask for the raw value. Take a new engine and the name basePort. Today the string only helps if the caller compares it and then calls getBasePort(false), which gives null. With the new code, Attribute.named("basePort").get(engine, false) gives the same null. With true it gives 0 and stores it, so a later raw read gives 0 as well. I do not hide that side effect; I say so in the comment, since a by-name read that behaved differently from the direct one would be worse.

Setting needs a check that the typed setters get from the compiler. The set method accepts any object, lets null through because that puts an attribute back to unset, and otherwise requires an instance of the attribute's type. So Attribute.named("basePort").set(engine, 8080) boxes to an Integer and ends in setBasePort, and returns the engine so calls can still be chained. The same call with the text "8080" throws an IllegalArgumentException reading "basePort needs Integer but got String", and the engine keeps its old value because the check comes before the store.

I do not convert text to numbers. It is tempting, but it raises questions about blanks and signs that belong to whoever receives the text, and the typed setters make no such promise either. A caller can ask getType and convert as it sees fit. A Long is refused for the same reason: narrowing it quietly could change a value.

The lookup compares names exactly, so "baseport" is as unknown as null, and both throw with the offending name in the message. Returning null instead would only move the failure to the next line as a NullPointerException. The metaInfo list stays out: it is not among the Fields constants or in getAllFields, and it is a list rather than a single value.

The fixed list of attributes sits in a private holder class inside Attribute and not in a static field of Attribute itself. If Attribute created its own subclasses while being initialised, and another thread started from one of the subclasses, the two could wait on each other. With the holder, Attribute has no static state, so that cycle cannot arise. The list is unmodifiable because every caller shares it.

getAllFields should now take its names from the same attributes, otherwise there would be two orders to keep in step. It still builds a fresh ArrayList per call, so callers may go on changing their copy, and it still yields serverName, cloudId, hostName, basePort, version, engineName, serverType in that order. IndexServerList builds engines through the copy constructor and the plain list types, and none of that is affected.

A test should pin the exact list from getAllFields and that each of its names is accepted by the lookup. For each attribute it should set a distinct value by name and read it back through the direct getter, which catches a binding wired to the wrong accessor. It should also cover the raw null and the stored default on a new engine, clearing with null, and the two refusals, including that a refused value leaves the attribute as it was. Comparing the computed version id before and after would confirm the serialization point.

@@ -2,9 +2,10 @@
  * Holds the details of one analytics engine as a serializable bean: seven scalar attributes plus a
  * list of name/value pairs. Each attribute has a setter that returns the object so calls can be
  * chained, a no-argument getter that replaces a null with a default (empty string or 0) and stores
- * it, and a getter taking a flag that can return the raw value instead. The Fields constants name
- * the attributes as strings, and getAllFields returns those names in a list. The copy constructor
- * copies the scalar attributes from another instance.
+ * it, and a getter taking a flag that can return the raw value instead. Each scalar attribute also
+ * has an Attribute object that reads and sets it by name. The Fields constants hold those names as
+ * strings, and getAllFields returns them in a list. The copy constructor copies the scalar
+ * attributes from another instance.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -30,7 +31,8 @@
     {
         /**
          * Each constant equals the name of the matching field below, so code that refers to
-         * attributes by name can use these instead of literal strings.
+         * attributes by name can use these instead of literal strings, for example with
+         * Attribute.named.
          */
         public static final String SERVER_NAME = "serverName";
         public static final String CLOUD_ID = "cloudId";
@@ -39,6 +41,95 @@
         public static final String VERSION = "version";
         public static final String ENGINE_NAME = "engineName";
         public static final String SERVER_TYPE = "serverType";
+    }
+
+    /**
+     * One scalar attribute, which can be read and set on any engine once it is found by its name.
+     * These methods are kept off AnalyticsEngine itself because new public methods there would
+     * change the version id that Java computes for a serializable class declaring none.
+     */
+    public abstract static class Attribute<T>
+    {
+        private final String name;
+        private final Class<T> type;
+
+        Attribute(String name, Class<T> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns every attribute in the order of the Fields interface. The list is shared and
+         * can't be changed.
+         */
+        public static java.util.List<Attribute<?>> all()
+        {
+            return Registry.ALL;
+        }
+
+        /**
+         * Finds the attribute with exactly this name; any other name, null included, is refused.
+         */
+        public static Attribute<?> named(String name)
+        {
+            for (Attribute<?> attribute : all())
+            {
+                if (attribute.name.equals(name))
+                {
+                    return attribute;
+                }
+            }
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+
+        public String getName()
+        {
+            return this.name;
+        }
+
+        public Class<T> getType()
+        {
+            return this.type;
+        }
+
+        /**
+         * Reads through the engine's own getter: init true may store a default in the engine, init
+         * false gives the raw value, possibly null.
+         */
+        public abstract T get(AnalyticsEngine engine, boolean init);
+
+        /**
+         * Sets the value and returns the engine. Null puts the attribute back in its unset state;
+         * a value of another type is refused and leaves the engine as it was.
+         */
+        public AnalyticsEngine set(AnalyticsEngine engine, Object value)
+        {
+            if (value != null && !this.type.isInstance(value))
+            {
+                throw new IllegalArgumentException(this.name + " needs " + this.type.getSimpleName()
+                        + " but got " + value.getClass().getSimpleName());
+            }
+            return store(engine, this.type.cast(value));
+        }
+
+        abstract AnalyticsEngine store(AnalyticsEngine engine, T value);
+
+        /**
+         * Kept apart from Attribute so that initialising Attribute never waits for its subclasses.
+         */
+        private static final class Registry
+        {
+            static final java.util.List<Attribute<?>> ALL = java.util.Collections.unmodifiableList(
+                    java.util.Arrays.<Attribute<?>>asList(
+                            new ServerNameAttribute(),
+                            new CloudIdAttribute(),
+                            new HostNameAttribute(),
+                            new BasePortAttribute(),
+                            new VersionAttribute(),
+                            new EngineNameAttribute(),
+                            new ServerTypeAttribute()));
+        }
     }
     
     /**(
@@ -184,6 +275,26 @@
         return this; 
     }
     
+    static final class ServerNameAttribute extends Attribute<String>
+    {
+        ServerNameAttribute()
+        {
+            super(Fields.SERVER_NAME, String.class);
+        }
+
+        @Override
+        public String get(AnalyticsEngine engine, boolean init)
+        {
+            return engine.getServerName(init);
+        }
+
+        @Override
+        AnalyticsEngine store(AnalyticsEngine engine, String value)
+        {
+            return engine.setServerName(value);
+        }
+    }
+
     public Integer getCloudId(boolean init)
     { 
         if (init)
@@ -210,6 +321,26 @@
         return this; 
     }
     
+    static final class CloudIdAttribute extends Attribute<Integer>
+    {
+        CloudIdAttribute()
+        {
+            super(Fields.CLOUD_ID, Integer.class);
+        }
+
+        @Override
+        public Integer get(AnalyticsEngine engine, boolean init)
+        {
+            return engine.getCloudId(init);
+        }
+
+        @Override
+        AnalyticsEngine store(AnalyticsEngine engine, Integer value)
+        {
+            return engine.setCloudId(value);
+        }
+    }
+
 	public String getHostName(boolean init)
     { 
         if (init)
@@ -234,6 +365,26 @@
         return this; 
     }
 	
+    static final class HostNameAttribute extends Attribute<String>
+    {
+        HostNameAttribute()
+        {
+            super(Fields.HOST_NAME, String.class);
+        }
+
+        @Override
+        public String get(AnalyticsEngine engine, boolean init)
+        {
+            return engine.getHostName(init);
+        }
+
+        @Override
+        AnalyticsEngine store(AnalyticsEngine engine, String value)
+        {
+            return engine.setHostName(value);
+        }
+    }
+
 	public Integer getBasePort(boolean init)
     { 
         if (init)
@@ -259,6 +410,26 @@
         return this; 
     }
 	
+    static final class BasePortAttribute extends Attribute<Integer>
+    {
+        BasePortAttribute()
+        {
+            super(Fields.BASE_PORT, Integer.class);
+        }
+
+        @Override
+        public Integer get(AnalyticsEngine engine, boolean init)
+        {
+            return engine.getBasePort(init);
+        }
+
+        @Override
+        AnalyticsEngine store(AnalyticsEngine engine, Integer value)
+        {
+            return engine.setBasePort(value);
+        }
+    }
+
 	public String getVersion(boolean init)
     { 
         if (init)
@@ -283,6 +454,26 @@
         return this; 
     }
 	
+    static final class VersionAttribute extends Attribute<String>
+    {
+        VersionAttribute()
+        {
+            super(Fields.VERSION, String.class);
+        }
+
+        @Override
+        public String get(AnalyticsEngine engine, boolean init)
+        {
+            return engine.getVersion(init);
+        }
+
+        @Override
+        AnalyticsEngine store(AnalyticsEngine engine, String value)
+        {
+            return engine.setVersion(value);
+        }
+    }
+
 	public String getEngineName(boolean init)
     { 
         if (init)
@@ -307,6 +498,26 @@
         return this; 
     }
 	
+    static final class EngineNameAttribute extends Attribute<String>
+    {
+        EngineNameAttribute()
+        {
+            super(Fields.ENGINE_NAME, String.class);
+        }
+
+        @Override
+        public String get(AnalyticsEngine engine, boolean init)
+        {
+            return engine.getEngineName(init);
+        }
+
+        @Override
+        AnalyticsEngine store(AnalyticsEngine engine, String value)
+        {
+            return engine.setEngineName(value);
+        }
+    }
+
 	public Integer getServerType(boolean init)
     { 
         if (init)
@@ -331,6 +542,26 @@
         return this; 
     }
     
+    static final class ServerTypeAttribute extends Attribute<Integer>
+    {
+        ServerTypeAttribute()
+        {
+            super(Fields.SERVER_TYPE, Integer.class);
+        }
+
+        @Override
+        public Integer get(AnalyticsEngine engine, boolean init)
+        {
+            return engine.getServerType(init);
+        }
+
+        @Override
+        AnalyticsEngine store(AnalyticsEngine engine, Integer value)
+        {
+            return engine.setServerType(value);
+        }
+    }
+
     /**
      * Creates and stores an empty ArrayList on first use, so the returned list is the object's own
      * and adding to it changes this object.
@@ -389,13 +620,10 @@
     public static java.util.List<String> getAllFields()
     {
         java.util.List<String> list = new java.util.ArrayList<> ();
-        list.add(Fields.SERVER_NAME);
-        list.add(Fields.CLOUD_ID);
-		list.add(Fields.HOST_NAME);
-		list.add(Fields.BASE_PORT);
-		list.add(Fields.VERSION);
-		list.add(Fields.ENGINE_NAME);
-		list.add(Fields.SERVER_TYPE);
+        for (Attribute<?> attribute : Attribute.all())
+        {
+            list.add(attribute.getName());
+        }
         return list;
     }
 }
